When `hasNext` suspends and an element then turns up, two branches record it: one for the element found on the first suspended attempt, one for the element found after a retry. Each repeats the same steps: clean the cell, store the element, drop the continuation and build the undelivered-element handler. Keep those steps in one place so the two paths cannot drift apart, with no change in behaviour.

Inside the suspending part of `hasNext`, an element can be obtained in two ways. Either the second `updateCellReceive` call, with `this` as waiter, hands one back directly, or it returns `RETRY` and the inner loop keeps claiming cells until one yields `resultNext`. Both outcomes are then handled by near-identical blocks. Each calls `markCleaned()` on the segment it used, writes the element into `nextElement`, clears `continuation`, sets `found` to `Boolean.TRUE`, and, when `onUndeliveredElement` is non-null, wraps it with the element in a `ComposeSection(2, ...)` that is later passed to `cont.resume`. Only the segment variable and the element variable differ. The method is already long and deeply nested, and this repeated block is the most obvious clutter in it. If someone changes how a received element is recorded, for instance the order of clearing and storing, they have to remember to change both copies.

I want a small private method that takes the segment, the element and the handler function. It cleans the segment, stores the element, nulls the continuation, and returns the cancellation handler, or null when there is no `onUndeliveredElement`. Both call sites then collapse to an assignment of `onElementCancelled` plus `found = Boolean.TRUE`. I keep `found` where it is and don't pass `Boolean.TRUE` straight to `cont.resume`. Dropping `found` would mean touching its declaration further up, and the variable also shows that the inner `while (true)` reaches the resume only through the `break` after a successful receive. The `break awaiting` exits never reach the resume, so definite assignment still holds just as it does today.

I leave the non-suspending fast path alone, even though it also calls `markCleaned()` and writes `nextElement`. It neither clears `continuation` nor builds a handler, and making it use the helper would newly null the continuation on that path. That is a behaviour change, not a simplification.

The order of effects stays the same: cleaning, then storing, then clearing the continuation, all before `cont.resume` runs. Building the `ComposeSection` now happens just before `found` is set, not just after, but these are local steps with no visible side effect. `onElementCancelled` was already null when the handler is absent, and now it is explicitly assigned null, which is equivalent.

As an example, take a channel without `onUndeliveredElement` where the suspended `updateCellReceive` returns "x". Today that gives `nextElement` "x", a null continuation and `cont.resume(TRUE, null)`, and the new lines give exactly the same. With a handler h and a retry that ends with `resultNext` "y" in `segmentNext`, both versions clean `segmentNext`, store "y" and resume with `ComposeSection(2, h, "y")`. A test should pin down both paths, the direct result after suspension and the result after a retry, checking that `next()` returns the element and that the undelivered handler fires with that element when the waiting caller is cancelled.

@@ -130,23 +130,13 @@
                                        throw new IllegalStateException("unexpected");
                                     }
 
-                                    segmentNext.markCleaned();
-                                    this.nextElement = resultNext;
-                                    this.continuation = null;
+                                    onElementCancelled = this.acceptReceived(segmentNext, resultNext, onUndeliveredElement);
                                     found = Boolean.TRUE;
-                                    if (onUndeliveredElement != null) {
-                                       onElementCancelled = new ComposeSection(2, onUndeliveredElement, resultNext);
-                                    }
                                     break;
                                  }
                               } else {
-                                 segment.markCleaned();
-                                 this.nextElement = suspendResult;
-                                 this.continuation = null;
+                                 onElementCancelled = this.acceptReceived(segment, suspendResult, onUndeliveredElement);
                                  found = Boolean.TRUE;
-                                 if (onUndeliveredElement != null) {
-                                    onElementCancelled = new ComposeSection(2, onUndeliveredElement, suspendResult);
-                                 }
                               }
                               cont.resume(found, onElementCancelled);
                            }
@@ -171,6 +161,14 @@
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Records an element taken from a cell after suspending and returns the handler to run if the resumed caller is cancelled before seeing it.
+   private ComposeSection acceptReceived(ChannelSegment segment, Object element, UnaryFunction onUndeliveredElement) {
+      segment.markCleaned();
+      this.nextElement = element;
+      this.continuation = null;
+      return onUndeliveredElement != null ? new ComposeSection(2, onUndeliveredElement, element) : null;
    }
 
    public final Object next() {
